The order-progress tests turn the device in only one situation, while the cancel question is open, and even there they check only that the order ends up cancelled. Nothing says what happens to a search, a found car, an arriving driver, an open chat, the active-orders strip or a payment when the phone is turned. Please cover those moments. After a turn the rebuilt screen should show the same order at the same stage, keep following the server, and let the user finish what was under way. All present checks should stay.

Turning a phone destroys and rebuilds the order-progress screen, and a client does it at any moment of an order that lasts many minutes. The tests exercise this in one place, with the cancel question open. They call Host.rotate(), fetch the screen again, answer the question there and wait for OrderProgressCanceled. Every other moment of the order is tested on a screen that lives undisturbed.

Even that one test is thin. It never checks that the fetched screen is a new fragment, that it shows the same order, or that the reason for the cancellation appears. Suppose the rebuilt screen reached the cancelled stage with an empty reason. Under the present lines the test passes, because only the stage is examined. With the reason compared as well, it fails, expecting "Cancelled by the client" and getting an empty text.

The checks after a turn are the same wherever it happens, so I want them in one helper, turn. It remembers the refId and the class of the stage on the old screen, rotates, fetches the screen, asserts that it is a different object, asserts the same refId, and waits for the same stage. It returns the rebuilt screen, so a test carries on with the right object and cannot by accident keep asking the dead one.

The assertNotSame matters more than it looks. If the rotation left the old fragment in place, every later check would pass while proving nothing about rebuilding. The stage is awaited rather than asserted at once, because the new screen probably learns it from the app's stored state or from its first poll, and I do not want to fix which. The limit is the 25000 that stepTo already uses for stages.

Matching the stage is still not enough. A screen could restore its picture and never poll again, and the user would then watch a frozen order. So in the stage tests a step on the server follows the turn, awaited on the rebuilt screen. For the search, that means turn, see the search icon, then step to OrderProgressAutoConfirm. A frozen screen stays at OrderProgressSearchAuto and fails in stepTo.

The found car needs its own case, because there the user has something to press. After the turn the confirmation panel has to be visible, and the confirm button has to work from the new binding. For the arrival, I turn once the driver is on the way, then take the intermediate step that puts the session into AutoFoundState, and after it the step to the trip. That follows the order the untouched arrival test uses.

I considered one long test that turns at every stage. It is shorter, but a failure early on hides everything after it, and it rests on several rotations in a row behaving like the first. Whether Host.rotate() flips back and forth still has to be checked, so each test here turns the device once. The failing test's name then also says which moment broke.

The strip test already has two orders and ends by switching to the first, so it is a natural place to continue. Turning there checks a choice the user made, not just the latest order. The screen must still show the first refId, the strip must hold two cards, and a click on position 1 must bring up the second order. I compare with server.getOrders(PHONE).get(1) and not with the earlier second variable, since that fragment may have been reused or discarded by then. The strip has to be looked up again through turned.requireActivity(), because the old activity is gone with its views.

The chat is a child fragment of the screen, like the cancel question, so it should return after a turn without being opened again. The test finds it by its tag in the new screen's child fragments and asserts that its dialog is showing. Then it exchanges a message each way: "At the entrance" from the driver and "Hello" from the client. Checking both the server's list and the shown texts covers sending and refreshing on the rebuilt chat.

For cash, the existing test body already says everything worth saying about payment, rating, the topic and the distance text. Copying it for a turned screen would leave two bodies to keep in step. I make that body a helper taking the screen, payByCashAndRate, and call it from the existing test and from one that turns first. All its assertions stay and now run on both screens. The turned case also waits for waitPaymentLayout to be visible before paying.

A declined card payment is the case where losing state would hurt most: the user turns the phone and no longer knows that the money did not go through. The test has the first attempt refused, turns, and expects shownAlert on the new screen to return "The bank declined the payment". If the alert were lost, it would return null and the comparison would fail. The server then marks the order paid and the second attempt, made on the rebuilt screen, must reach paymentSuccessLayout. The pause of 600 ms before that attempt is there for the pay button's guard against double taps.

The automatic payment has the same shape as cash: a setup worth sharing and an ending worth sharing. I split the existing test at the point where the wait is on screen. One helper brings the order to the wait and returns the screen, the other marks it paid and follows it to OrderProgressCheckTrip. The existing test runs the two back to back, so its steps and checks keep their order. The new one turns in between and also requires the status text order_state_payment_auto on the rebuilt screen, which the stage alone would not establish.

I leave out readability checks on turned screens. Host.assertReadable on a landscape layout is a separate question from whether the order carries on, and mixing them would blur what a failure means. I also make no claim about half-typed chat text or half-given ratings, since whether those should survive is a product decision nobody has stated here.

Nothing outside the tests changes. Some of the new cases may well uncover real faults, most likely around the restored alert or chat, because those depend on their fragments keeping what they need. If one fails, the screen is what should be mended, and the check should not be relaxed. The comment at the head of the class lists what the tests cover, so it has to mention the turns too.

@@ -6,13 +6,16 @@
  * fromSuggest flags. Helpers find the progress fragment and its dialogs, click floating buttons by
  * their position and answer Yes to confirmations. The tests cover cancelling and repeating, a
  * second order and the active-orders strip, order links, chat, cash and card payment with tips and
- * rating, automatic payment and an alternate option.
+ * rating, automatic payment and an alternate option. The device is also turned during the search,
+ * at the found car, during the arrival and the payment, and with the cancel question, the strip,
+ * the chat or a declined payment showing: the rebuilt screen has to carry the order on.
  */
 package lime.taxi.key.lib.ngui.orderprogress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +223,22 @@
         return screen.getOrderProgress();
     }
 
+    /**
+     * Turns the device and returns the screen built in place of the given one. It has to be a new
+     * fragment that shows the same order and comes to the same stage. The given screen is dead
+     * afterwards, so a test goes on with the returned one.
+     */
+    private static frmOrderProgressOnMap turn(frmOrderProgressOnMap screen) {
+        String shownRefId = screen.getRefId();
+        Class<? extends OrderProgress> stage = screen.getOrderProgress().getClass();
+        Host.rotate();
+        frmOrderProgressOnMap turned = screen();
+        assertNotSame(screen, turned);
+        assertEquals(shownRefId, turned.getRefId());
+        await(() -> stage.isInstance(turned.getOrderProgress()), 25000);
+        return turned;
+    }
+
     private static void clickFab(ViewGroup container, int index) {
         ((FabWithTextWidget) container.getChildAt(index)).getBinding().llContainer.performClick();
         Host.settle(100);
@@ -281,6 +300,39 @@
         await(() -> OrderManager.getInstance().getOrderSession(refId).isInState(AutoFoundState.class), 25000);
         assertTrue(screen.getOrderProgress() instanceof OrderProgressAutoArrive);
         stepTo(screen, OrderProgressTrip.class);
+    }
+
+    @Test
+    public void theSearchGoesOnAfterTheScreenTurns() {
+        frmOrderProgressOnMap turned = turn(startWithOrder());
+
+        await(() -> turned.getBinding().buttonsPanel.searchIconView.getVisibility() == View.VISIBLE, 5000);
+        // Only a screen that polls again learns of the car found next.
+        stepTo(turned, OrderProgressAutoConfirm.class);
+    }
+
+    @Test
+    public void aFoundCarIsConfirmedAfterTheScreenTurns() {
+        frmOrderProgressOnMap screen = startWithOrder();
+        stepTo(screen, OrderProgressAutoConfirm.class);
+
+        frmOrderProgressOnMap turned = turn(screen);
+        await(() -> turned.getBinding().autoConfirmPanel.bottomSheet.getVisibility() == View.VISIBLE, 5000);
+        turned.getBinding().autoConfirm.confirmButton.getBinding().btnOk.performClick();
+        stepTo(turned, OrderProgressAutoArrive.class);
+    }
+
+    @Test
+    public void theTripFollowsTheArrivalAfterTheScreenTurns() {
+        frmOrderProgressOnMap screen = startWithOrder();
+        stepTo(screen, OrderProgressAutoConfirm.class);
+        stepTo(screen, OrderProgressAutoArrive.class);
+
+        frmOrderProgressOnMap turned = turn(screen);
+        // The session passes through AutoFoundState before the trip.
+        server.stepOrder(refId);
+        await(() -> OrderManager.getInstance().getOrderSession(refId).isInState(AutoFoundState.class), 25000);
+        stepTo(turned, OrderProgressTrip.class);
     }
 
     @Test
@@ -312,10 +364,10 @@
         clickFab(screen.getBinding().buttonsPanel.buttonsContainer, 0);
         // After the rotation the question belongs to the recreated fragment, so the positive
         // answer is given there.
-        Host.rotate();
-        frmOrderProgressOnMap turned = screen();
+        frmOrderProgressOnMap turned = turn(screen);
         confirmDialog(turned);
         await(() -> turned.getOrderProgress() instanceof OrderProgressCanceled, 25000);
+        assertEquals("Cancelled by the client", turned.getBinding().orderPanel.tvCancelReason.getText().toString());
     }
 
     @Test
@@ -342,6 +394,14 @@
         // Clicking the card at position 0 switches the screen back to the first order.
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(lime.taxi.key.lib.R.id.order_content).performClick();
         assertEquals(firstRefId, screen().getRefId());
+
+        // Turned, the screen keeps the order chosen on the strip, and the rebuilt strip still
+        // switches to the other one.
+        frmOrderProgressOnMap turned = turn(screen());
+        RecyclerView turnedStrip = ((frmRedirect) turned.requireActivity()).getActiveOrdersWidget().getBinding().recyclerView;
+        await(() -> turnedStrip.getChildCount() == 2, 5000);
+        turnedStrip.findViewHolderForAdapterPosition(1).itemView.findViewById(lime.taxi.key.lib.R.id.order_content).performClick();
+        assertEquals(server.getOrders(PHONE).get(1), screen().getRefId());
     }
 
     @Test
@@ -396,6 +456,25 @@
                 .getDialog().isShowing());
     }
 
+    @Test
+    public void anOpenChatGoesOnAfterTheScreenTurns() {
+        frmOrderProgressOnMap screen = startWithOrder();
+        stepTo(screen, OrderProgressAutoConfirm.class);
+        await(() -> screen.getBinding().buttonsPanel.buttonsContainer.findViewWithTag("chat") != null, 5000);
+        ((FabWithTextWidget) screen.getBinding().buttonsPanel.buttonsContainer.findViewWithTag("chat")).getBinding().llContainer.performClick();
+        Host.settle(200);
+
+        // The chat comes back with the rebuilt screen, without its button being pressed again.
+        frmOrderProgressOnMap turned = turn(screen);
+        BottomSheetOrderChat chat = (BottomSheetOrderChat) turned.getChildFragmentManager().findFragmentByTag(BottomSheetOrderChat.class.getName());
+        assertTrue(chat.getDialog().isShowing());
+        server.addDriverChatMessage(refId, "At the entrance");
+        chat.getBinding().edMessage.setText("Hello");
+        chat.getBinding().btnSend.performClick();
+        await(() -> server.getClientChatMessages(refId).contains("Hello"), 5000);
+        await(() -> chatTexts(chat).contains("At the entrance") && chatTexts(chat).contains("Hello"), 5000);
+    }
+
     /**
      * Every child of the message list is assumed to be a TextView.
      */
@@ -409,8 +488,19 @@
 
     @Test
     public void atTripEndTheUserPaysByCashAndRatesWithATopic() {
-        frmOrderProgressOnMap screen = toPaymentWait();
-
+        payByCashAndRate(toPaymentWait());
+    }
+
+    @Test
+    public void theTripIsPaidAndRatedAfterTheScreenTurns() {
+        frmOrderProgressOnMap turned = turn(toPaymentWait());
+
+        await(() -> turned.getBinding().checkTripSheet.waitPaymentLayout.getVisibility() == View.VISIBLE, 5000);
+        payByCashAndRate(turned);
+    }
+
+    /** Pays the waiting order in cash, rates it with a topic and checks what the server recorded. */
+    private void payByCashAndRate(frmOrderProgressOnMap screen) {
         screen.getBinding().checkTripSheet.btnPayCash.performClick();
         confirmDialog(screen);
         android.widget.RatingBar stars = screen.getBinding().checkTripSheet.ratingBar;
@@ -469,7 +559,41 @@
     }
 
     @Test
+    public void aDeclinedPaymentIsStillShownAndRetriedAfterTheScreenTurns() {
+        frmOrderProgressOnMap screen = toPaymentWait();
+        screen.getBinding().checkTripSheet.payByCardButton.getBinding().btnOk.performClick();
+        confirmDialog(screen);
+        Host.settle(1000);
+
+        // The alert is left open, so the rebuilt screen has to show it again.
+        frmOrderProgressOnMap turned = turn(screen);
+        assertEquals("The bank declined the payment", shownAlert(turned));
+        await(() -> turned.getBinding().checkTripSheet.waitPaymentLayout.getVisibility() == View.VISIBLE, 5000);
+
+        server.setPaid(refId);
+        // past the pay button's guard against double taps
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        turned.getBinding().checkTripSheet.payByCardButton.getBinding().btnOk.performClick();
+        confirmDialog(turned);
+        await(() -> turned.getBinding().checkTripSheet.paymentSuccessLayout.getVisibility() == View.VISIBLE, 25000);
+    }
+
+    @Test
     public void anAutomaticPaymentIsAwaitedUntilTheBankTakesIt() {
+        takeAutomaticPayment(toAutomaticPaymentWait());
+    }
+
+    @Test
+    public void anAutomaticPaymentIsStillAwaitedAfterTheScreenTurns() {
+        frmOrderProgressOnMap turned = turn(toAutomaticPaymentWait());
+
+        String waiting = turned.getString(lime.taxi.key.lib.R.string.order_state_payment_auto);
+        await(() -> waiting.equals(turned.getBinding().orderPanel.statusText.getText().toString()), 25000);
+        takeAutomaticPayment(turned);
+    }
+
+    /** Starts the app on a trip under way and brings it to the wait for the automatic payment. */
+    private frmOrderProgressOnMap toAutomaticPaymentWait() {
         order(null);
         // Four steps bring the order to the trip before the app starts, so the first stage it
         // shows is the trip.
@@ -484,6 +608,11 @@
         // paid.
         await(() -> screen.getOrderProgress() instanceof OrderProgressWaitAutoPayment
                 && waiting.equals(screen.getBinding().orderPanel.statusText.getText().toString()), 25000);
+        return screen;
+    }
+
+    /** Lets the bank take the automatic payment and follows the order to its trip check. */
+    private void takeAutomaticPayment(frmOrderProgressOnMap screen) {
         server.setPaid(refId);
         // Once the order is paid, this step plus the one inside stepTo bring it to the trip check.
         server.stepOrder(refId);
